The marquee row's icon is wrong for every title but possibly one. It is picked once from the last entry's type, yet the flipper opens on the first entry. So a "web" title can sit next to the play icon, or the reverse, and the icon never changes as titles rotate. A row with only one title still flips, replaying its entry animation over and over on the same text. The icon should always match the title on screen, changing as each new title comes in, and a row with fewer than two titles should stay still.

Right now `showMarquee` clears the flipper and, on every pass of its loop, calls `icon.setImageResource` with `shengyin` or `bofang` depending on whether the entry's type equals "web". Each pass overwrites the one before, so after the loop the icon reflects only the last entry. The flipper, though, opens on child 0 and then cycles through the children. So the icon only matches the title on screen when the last entry happens to be showing, or when every entry has the same type. The existing comment even admits that the last entry decides.

Take an item with two entries: A of type "web", then B of another type. Today the icon ends as `bofang` because B is last. A shows first next to `bofang`, then B, then A again, and the icon stays `bofang` throughout. What I want is `shengyin` while A is visible and `bofang` while B is visible, switching at the moment each title starts to slide in.

To drive that, I need a signal for when the flipper changes child. ViewFlipper offers no change listener. It does start the in-animation on the incoming child right after it updates its displayed index, and a listener on that animation sees it begin. So I attach an `Animation.AnimationListener` to the loaded `marquee_in` animation. In `onAnimationStart` I read `view_marquee.getCurrentView()` and set the icon from it. One Animation instance is shared by all children, but only the incoming child runs it, so the callback fires once per flip.

The icon also needs the entry behind the current child. Each TextView already keeps its entry inside its click listener, but that listener is private and holds no reference I can read back. The simplest route is to tag each title with its `MarqueeItem` via `setTag` and read the tag back in a small `updateIcon` helper. I considered keeping a parallel list of entries in the holder, indexed by `getDisplayedChild()`. That list could drift from the actual children, for example when the flipper is cleared. The tag always travels with the view it describes.

The first title never goes through the in-animation. After `removeAllViews` the flipper's index is back to 0, and adding children does not animate the first one. So `showMarquee` calls `updateIcon` once after the loop. If a flip animation from the previous binding of a recycled holder starts late, it still just reads the current view and its tag, so it cannot put a wrong icon back. The helper returns early when there is no current view or its tag is not a `MarqueeItem`. With an empty list the icon therefore keeps whatever it showed before, which is the same as today, and I reword the comment to say so.

For flipping, a ViewFlipper with one child still calls `showNext` every interval. The index wraps back to 0 and the in-animation replays on the same title, so a single headline blinks in again each cycle. With zero children, flipping does nothing useful. So after rebuilding, `showMarquee` starts flipping when there are more than one child and stops it otherwise. The constructor keeps its `startFlipping` call; every binding that follows corrects the state. A single entry of type "web" therefore shows `shengyin` and stays still. Today it shows the same icon but keeps re-sliding the title in.

The choice between the two drawables is pulled into an `iconFor` helper. It keeps exactly the same expression, `getType().equals("web")`, so the mapping is unchanged; it just has one caller, `updateIcon`, now. No new project class comes from outside the file. The only new import is `android.view.animation.Animation`, from a package the file already imports from. The public names `HolderMarquee(View)`, `showMarquee(MarqueeListItem)` and `showMore` stay as they are. The adapter builds the holder and calls `showMarquee` with the item as before, and the binder-driven `showMore` is untouched.

The header comment says the constructor starts the flipper "once" and that tapping opens the entry. Both remain roughly true, but it now needs to say that the icon follows the visible title and that flipping depends on the entry count, so I rewrite that part. The inline comment about the last entry deciding the icon becomes false and goes away.

A test, likely an instrumented or Robolectric one, should bind an item with a "web" entry followed by a non-web one and check that the icon is `shengyin` right after binding. After `showNext` and the in-animation starting, it should be `bofang`. It should also check that binding a single-entry item leaves `isFlipping()` false, that a two-entry item leaves it true, and that rebinding a recycled holder from two entries to one stops the flipping.

@@ -1,14 +1,17 @@
 /*
  * Shows a rotating list of marquee titles in one RecyclerView row. The constructor sets in and out
- * animations on the ViewFlipper and starts it flipping once. showMarquee then rebuilds the
- * flipper's children from an item, one ellipsized TextView per entry, and each title opens its own
- * entry through ActivityLauncher when tapped. The fields are used right after super(itemView), so
- * they must already be bound when the base constructor returns.
+ * animations on the ViewFlipper; the in animation refreshes the icon whenever a new title starts to
+ * come in, so the icon always matches the visible entry. showMarquee rebuilds the flipper's
+ * children from an item, one ellipsized TextView per entry tagged with its entry, and only keeps
+ * the flipper moving when there is more than one title. Each title opens its own entry through
+ * ActivityLauncher when tapped. The fields are used right after super(itemView), so they must
+ * already be bound when the base constructor returns.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,24 @@
 
     public HolderMarquee(View itemView) {
         super(itemView);
-        view_marquee.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.marquee_in));
+        Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.marquee_in);
+        // The flipper updates its displayed child before starting the in animation, so the
+        // current view here is the title that is coming in.
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                updateIcon();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view_marquee.setInAnimation(inAnimation);
         view_marquee.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.marquee_out));
         view_marquee.startFlipping();
     }
@@ -42,10 +62,9 @@
         // the new ones.
         view_marquee.removeAllViews();
         for (MarqueeItem marqueeItem : item.getMarquees()) {
-            // This runs on every pass of the loop, so the last entry's type decides the icon. An
-            // empty list leaves the icon as it was.
-            icon.setImageResource(marqueeItem.getType().equals("web") ? R.drawable.shengyin : R.drawable.bofang);
             TextView title = new TextView(context);
+            // The tag lets the icon follow whichever title the flipper is showing.
+            title.setTag(marqueeItem);
             title.setText(marqueeItem.getTitle());
             title.setTextSize(14);
             title.setTextColor(context.getResources().getColor(R.color.config_gray_color));
@@ -57,6 +76,27 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             view_marquee.addView(title, params);
         }
+        // The first title is shown without an in animation, so set its icon here. An empty list
+        // leaves the icon as it was.
+        updateIcon();
+        // Flipping a single title only replays its in animation, so keep still below two.
+        if (view_marquee.getChildCount() > 1) {
+            view_marquee.startFlipping();
+        } else {
+            view_marquee.stopFlipping();
+        }
+    }
+
+    private void updateIcon() {
+        View current = view_marquee.getCurrentView();
+        if (current == null || !(current.getTag() instanceof MarqueeItem)) {
+            return;
+        }
+        icon.setImageResource(iconFor((MarqueeItem) current.getTag()));
+    }
+
+    private static int iconFor(MarqueeItem marqueeItem) {
+        return marqueeItem.getType().equals("web") ? R.drawable.shengyin : R.drawable.bofang;
     }
 
     @OnClick(R.id.view_more)
